A child device's online state can contradict its parent's. When a parent loses its WAN or LAN link, its children keep showing that link as up until some later query result says otherwise. Even then, a child listed as online only gains the links its parent has and never loses one the parent lacks, so a child of a LAN-only parent can stay WAN-online. Children should lose a link as soon as their parent does. After a query result, an online child with a known parent should have exactly the parent's links. Users otherwise see unreachable devices as available.

The rule this class follows is that a child device has no state of its own on the network: when a query result lists it as online, it takes on the links of the device its pid points to. That rule is applied in only one place and only in one direction. Everything wrong here follows from those two limits, so I treat them as one problem and not as two separate fixes.

The first limit is timing. handleDeviceOffline works on exactly the device it is given. It clears the flag, refreshes the containers if both links are gone, updates the online view and returns. Nothing in it asks whether other devices depend on the one that just dropped. If a parent goes away, its children keep whatever flags they had, and the query result that could correct them is unlikely to arrive, because the device that would answer is the one that is gone.

The second limit is direction. In the devs walk, an online child calls handleDeviceOnline for WAN if the parent is WAN-online and for LAN if the parent is LAN-online. There is no counterpart for a link the parent does not have. The comment above the loop says a child of a LAN-only parent becomes LAN-online only, but that holds only if the child was not WAN-online beforehand. The code adds links and never takes one away in that branch.

Take a parent H and a child C whose pid is H, both WAN-online and neither LAN-online. Today handleDeviceOffline(H, true) clears the flag on H and posts 2006 for H, and C still answers true from isOnline. With the change, the same call finishes with H, finds that C names H as its parent and still has WAN, and puts C through the same handler. C ends with both flags false, 2006 goes out for C after the one for H, and the containers of C are refreshed.

For the second limit, let H be LAN-online only while C is WAN-online only, and let an entry for C arrive with online equal to 1. Today C gains LAN and keeps WAN, so it claims both links while its parent has one. Afterwards C gains LAN and then loses WAN, ending with the same single link as H. If H has neither link, today nothing happens to C's links at all; afterwards any link C still has is cleared.

I want the loss of a link to travel through handleDeviceOffline itself and not through a separate routine that writes the child's flags. That handler already knows which message to post, when to refresh containers and which devices AvatarCache excludes. Calling it for each child means a child that drops with its parent looks the same to the rest of the program as one reported offline on its own, and an excluded child is still left alone.

The children follow only when the call really takes the link down. The comment in the handler promises that a repeated offline event changes nothing, and I want to keep that for the children as well. So the state of the link has to be read before the branch that clears it, because afterwards a fresh loss and a repeated report look alike. Passing the loss on last, after the parent's own view update, also means the parent is settled by the time messages about its children go out.

Recursion needs a moment's thought, since a child may have children of its own and a bad pid could form a loop. Only devices that still have the link are picked, and a device's flag is cleared before its children are looked up. Each step therefore removes one flag that is never set again on the way down, so two devices naming each other, or one naming itself, cannot make this run forever. A parent with an empty id matches nobody, which keeps devices with a blank pid from being taken for its children.

I collect the matching children into a list first and handle them afterwards. Handling a device posts messages and refreshes views, and I would sooner not have that going on in the middle of an iteration over the device manager's collection. The list holds only the children with the link in question, so it is normally very short. Looking children up by pid on each loss costs one pass over the devices, which is fine for something that happens only when a link really changes.

In the query path the order of operations matters. If C has only WAN and H has only LAN, clearing WAN first would leave C with no link for a moment, and the handler would refresh its containers as if it had gone offline. Raising the parent's links first and clearing the rest second avoids that false step. I also clear a link only if the child has it, because the offline handler updates the online view even when no flag changes, and an idle child does not need that on every query result.

I considered raising children directly when a parent comes back, as a mirror of the offline side. I decide against it, because a parent's return says nothing about whether each child is reachable. handleDeviceOnline already requests a fresh status query when a flag goes up, and a reply that lists the children as online brings them back with real information. It still has to be checked that such replies do carry the children; I expect they do, since that is what the devs walk is for. I note this in the method's comment so the asymmetry does not look like an oversight.

Some things stay as they are. An online child whose parent is unknown keeps its flags, because there is nothing to compare with. A child listed with online equal to 0 still has both links cleared, and the child's status is still applied after its links are settled. The signatures of the public methods do not change, so the event listener and the device manager keep calling them as they do now; what they notice is extra 2006 messages for children.

DeviceActivity and HomeFragment feed a device's stored status back through handleQueryResult, so the walk also runs on older data. That is safe under the new rule, because the links are compared with the parent's present flags and not with anything kept in the payload. One thing to check is whether any list view relies on the change notification, which the offline handler does not send. I leave that alone, since a child reported offline by itself is in the same position today.

Tests should pin down a parent losing WAN while a child has both links, where the child must keep LAN and post 2006 exactly once. A second offline call for the same parent must leave alone a child that has come online in between. For query results, the cases are a LAN-only parent with a WAN-online child, a parent with no links, and an unknown parent. A pair of devices naming each other as parent is worth one test as well, simply to show that the call returns with both down.

@@ -4,8 +4,10 @@
  * only when it actually changes, then update the switch and online views; containers are refreshed
  * once both flags are off. Query results and reports are first normalized, which converts a values
  * array, the acts fields and a comma string of fids, and are then applied or merged. Query results
- * also walk a devs array and mirror each child device's online state from its parent before
- * applying the child's status.
+ * also walk a devs array and bring each child device's links in step with its parent's before
+ * applying the child's status: an online child gains the links its parent has and loses the ones
+ * its parent lacks. When a device loses a link, the children that name it as their parent lose
+ * the same link at once, without waiting for the next query result.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -24,7 +26,9 @@
 import com.garrevan.garrevan.service.DeviceManager2;
 import com.ixritec.machtalk.MachtalkSDK;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,10 @@
 
 	/**
 	 * 处理设备离线
+	 * <p>
+	 * When the call really takes the link down, every child device that still has the same link
+	 * loses it too, through this same method. A repeated call for a link that is already down does
+	 * not touch the children.
 	 * 
 	 * @param pDevice 设备
 	 * @param isWan 是否为广域网
@@ -75,6 +83,9 @@
 		if (AvatarCache.isExcluded(pDevice.getDeviceId())) {
 			return;
 		}
+		// Read before the flags change below: only a link that is up now can be lost, and only a
+		// lost link is passed on to the child devices at the end.
+		boolean isLinkLost = hasLink(pDevice, isWan);
 		if (isWan) {
 			// Checking the flag first means a repeated offline event changes nothing, and 2006 is
 			// posted only on a true-to-false change.
@@ -108,13 +119,66 @@
 			ViewManager.refreshContainers(pDevice);
 		}
 		DeviceViewHelper.updateDeviceOnline(pDevice);
-
+		// The children follow last, so the parent's own flags and views are settled when their
+		// messages go out.
+		if (isLinkLost) {
+			dropChildLinks(pDevice, isWan);
+		}
+
+	}
+
+	/**
+	 * 判断设备当前是否具有指定的连接
+	 * 
+	 * @param device 设备
+	 * @param isWan 是否为广域网
+	 */
+	private static boolean hasLink(BaseDevice device, boolean isWan) {
+		return isWan ? device.isOnline() : device.isLanOnline();
+	}
+
+	/**
+	 * 查找仍具有指定连接的子设备
+	 * 
+	 * @param pDevice 父设备
+	 * @param isWan 是否为广域网
+	 */
+	private static List<BaseDevice> findLinkedChildren(BaseDevice pDevice, boolean isWan) {
+		List<BaseDevice> children = new ArrayList<BaseDevice>();
+		String parentId = pDevice.getDeviceId();
+		// Without an id to match, devices with a blank pid would be taken for children.
+		if (TextUtils.isEmpty(parentId)) {
+			return children;
+		}
+		for (BaseDevice tmpDevice : DeviceManager2.getInstance().getDevices()) {
+			if (parentId.equals(tmpDevice.getPid()) && hasLink(tmpDevice, isWan)) {
+				children.add(tmpDevice);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 父设备失去连接后，使其子设备失去同一连接
+	 * 
+	 * @param pDevice 父设备
+	 * @param isWan 是否为广域网
+	 */
+	private static void dropChildLinks(BaseDevice pDevice, boolean isWan) {
+		// The children are collected before any is handled, so the device list is not being
+		// iterated while messages are posted and views refreshed. Each device's flag is cleared
+		// before its own children are looked up, so even a loop of pids comes to an end.
+		for (BaseDevice childDevice : findLinkedChildren(pDevice, isWan)) {
+			DeviceStateHandler.handleDeviceOffline(childDevice, isWan);
+		}
 	}
 
 	/**
 	 * Unknown ids are ignored. On a false-to-true change this posts 2005 and requests a fresh
 	 * status query, so the cached status is reloaded after each reconnect. The online view and the
-	 * change notification run even when the flag was already set.
+	 * change notification run even when the flag was already set. Child devices are not raised
+	 * here, because the parent's return does not show that they are reachable; they come back when
+	 * a query result lists them as online.
 	 */
 	public static void handleDeviceOnline(String deviceID, boolean isWan) {
 		BaseDevice tmpDevice = DeviceManager2.getInstance().findDeviceById(deviceID);
@@ -241,6 +305,37 @@
 	}
 
 	/**
+	 * 使在线子设备的连接与父设备一致，父设备未知时保持不变
+	 * 
+	 * @param childDevice 子设备
+	 */
+	private static void matchParentLinks(BaseDevice childDevice) {
+		BaseDevice pDevice = DeviceManager2.getInstance().findDeviceById(childDevice.getPid());
+		if (null == pDevice) {
+			return;
+		}
+		boolean isWanUp = hasLink(pDevice, true);
+		boolean isLanUp = hasLink(pDevice, false);
+
+		// Links are raised before any is cleared. A child that moves from one link to the other
+		// is then never without both, which would refresh its containers as if it were offline.
+		if (isWanUp) {
+			DeviceStateHandler.handleDeviceOnline(childDevice.getDeviceId(), true);
+		}
+		if (isLanUp) {
+			DeviceStateHandler.handleDeviceOnline(childDevice.getDeviceId(), false);
+		}
+
+		// Only links the child really has are cleared, so an idle child gets no view updates.
+		if (!isWanUp && hasLink(childDevice, true)) {
+			DeviceStateHandler.handleDeviceOffline(childDevice, true);
+		}
+		if (!isLanUp && hasLink(childDevice, false)) {
+			DeviceStateHandler.handleDeviceOffline(childDevice, false);
+		}
+	}
+
+	/**
 	 * 根据查询结果，应用设备列表
 	 * 
 	 * @param deviceStatus 设备状态描述
@@ -248,9 +343,10 @@
 	 */
 	private static void applyDeviceList(JSONObject deviceStatus) throws JSONException {
 		// Entries missing a required key, or naming an unknown device, are skipped. An online
-		// child takes on each link its parent currently has, so a child of a LAN-only parent
-		// becomes LAN-online only, while an offline child has both links cleared. The child's
-		// status then goes through the same applyDeviceStatus routine as the parent's.
+		// child ends up with the links its parent currently has and no others, so a child of a
+		// LAN-only parent becomes LAN-online only, even if it was WAN-online before. An offline
+		// child has both links cleared. The child's status then goes through the same
+		// applyDeviceStatus routine as the parent's.
 		if (deviceStatus.has("devs")) {
 			JSONArray jsonArray = deviceStatus.getJSONArray("devs");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -265,15 +361,7 @@
 					boolean isOnline = jsonChildObject.getInt("online") == 0 ? false : true;
 
 					if (isOnline) {
-						BaseDevice pDevice = DeviceManager2.getInstance().findDeviceById(childDevice.getPid());
-						if (null != pDevice) {
-							if (pDevice.isOnline()) {
-								DeviceStateHandler.handleDeviceOnline(childDevice.getDeviceId(), true);
-							}
-							if (pDevice.isLanOnline()) {
-								DeviceStateHandler.handleDeviceOnline(childDevice.getDeviceId(), false);
-							}
-						}
+						matchParentLinks(childDevice);
 					} else {
 						DeviceStateHandler.handleDeviceOffline(childDevice, false);
 						DeviceStateHandler.handleDeviceOffline(childDevice, true);
